On the alarm edit screen, the repeat summary text does not follow the day checkboxes. After ticking or unticking a day, the summary still shows the old days until the user taps the repeat row again. Nothing prompts that extra tap, so the screen can show a summary that disagrees with the boxes beside it. The summary should update as soon as any day is toggled.

Today the summary in mTxtRepeatDays is set in two situations only. When the screen is set up, it comes from alarm.getDays(). Later it is rebuilt from getDaysStatus() in the repeat-row case of onClick, but only when mLayoutWeekDay is already visible. The first tap on the row just reveals the panel. The checkboxes themselves have no listener, so toggling one changes nothing but its own state.

Take an alarm whose days are all false. The user taps the row, the panel appears, and they tick mRbtnYi. Under the current code the summary still shows the all-false text. It switches to formatWeekDays of {true, false, false, false, false, false, false} only after a second tap on the row. With a listener on the boxes, that same tick rewrites the summary at once from that array. Save is unaffected either way, because saveAlarm reads getDaysStatus() directly.

I will use one shared OnCheckedChangeListener that rebuilds the text from getDaysStatus() and attach it to all seven boxes. The listener does not use the button or checked flag it receives. Reading every box keeps the summary identical to what saveAlarm will store, and it reuses the same formatter the row click already calls.

Where the listener is attached matters. registerUIAction is the obvious home for UI wiring. However, onCreate calls initRbtn after setContentView, and the views are probably bound and registered during that call, so initRbtn would then fire the listener once for each box whose state changes. Those intermediate calls would each format a half-loaded array. The final result would equal formatWeekDays of the first seven stored days, which differs from the initial text whenever days carries more than seven entries. Attaching the listeners in onCreate, right after initRbtn, avoids this. The initial summary keeps coming from alarm.getDays() exactly as now, and only later changes to the boxes trigger a refresh. If the activity is recreated, Android probably restores the checkbox states after onCreate. The listeners would then fire and align the summary with the restored boxes, which is what we want.

The row-click logic stays as it is. It still reveals the panel on the first tap and still rebuilds the summary on later taps, which is now redundant but harmless, so its comment remains true. The change needs two imports, CompoundButton and its nested OnCheckedChangeListener. A test should open the screen with a known alarm and check that the summary matches formatWeekDays of that alarm's days. It should then toggle one box without touching the row and check that the summary equals formatWeekDays of the new box states. Save and cancel results stay the same as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,28 @@
 		// Runs after setContentView, so the checkboxes must be bound by then; days needs at least
 		// seven entries, index 0 going to mRbtnYi and 6 to mRbtnQi.
 		this.initRbtn(alarm.getDays());
+		// Listeners go on only after the stored days are loaded, so loading does not rewrite the
+		// summary set in registerUIAction.
+		this.registerDayListeners();
+	}
+
+	/**
+	 * Keeps the repeat summary in step with the checkboxes while the user ticks days, instead of
+	 * waiting for another click on the repeat row.
+	 */
+	private void registerDayListeners() {
+		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String repeatDay = StringUtils.formatWeekDays(getDaysStatus());
+				mTxtRepeatDays.setText(repeatDay);
+			}
+		};
+		CheckBox[] boxes = new CheckBox[] { mRbtnYi, mRbtnEr, mRbtnSan,
+				mRbtnSi, mRbtnWu, mRbtnLiu, mRbtnQi };
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	private void initRbtn(boolean[] days) {
